The public static flag on the swivel-chair screen is supposed to say whether an instance of the screen is currently alive. It is a plain boolean, though. When two instances exist at the same time, for example when the screen is opened again from a deep link while an earlier one is still in the back stack, destroying either one clears the flag even though the other is still alive. Code that reads the flag then wrongly concludes the screen is gone. The flag should stay true until the last live instance has been destroyed.

Right now the activity writes the static boolean `isCreateTurnChairAttachedActivity` in two places. It sets it to true straight after `super.onCreate` and sets it to false straight after `super.onDestroy`. Each instance only ever touches the shared value, so the last write wins no matter how many instances are still alive. The field comment even states the rule, "set true in onCreate and false after super.onDestroy", and the class comment claims the flag tracks whether an instance has been created and not yet destroyed. With one instance those two statements agree. With two they do not.

The screen can be reached from more than one entry point, including a deep link. Nothing in this class stops a second instance from being created on top of the first. Take instance A, created so the flag is true, and then instance B, created so it is still true. If A is destroyed first, today's code sets the flag to false while B is on screen. The flag now says the screen is gone when it is not. Whatever other code relies on it, which is the reason it is public and static in the first place, will act on a wrong answer. The reverse order, with B destroyed before A, also clears the flag early.

The cause is that a single bit cannot represent "at least one of several". What is needed is a count of live instances, with the public flag derived from it. I keep the public boolean with the same name and type, because other code reads it and I must not break that. Next to it I add a private static counter that `onCreate` increments and `onDestroy` decrements. After each change the flag becomes `count > 0`.

I considered a few other approaches. One was to hold a static reference to the current activity and compare it in `onDestroy`. That leaks the activity and still gets two overlapping instances wrong: if B is destroyed before A, B still matches the reference, so the flag gets cleared while A is still alive. Another was to switch the public field to a method, which would be cleaner. But it changes a name other code depends on, so a counter behind the unchanged field is the compatible fix. The lifecycle callbacks all run on the main thread, so the counter needs no synchronisation, which fits the rest of this class.

To keep the bookkeeping robust, each instance remembers in an instance field whether it has already been counted. Registering twice is then a no-op, and unregistering an instance that was never counted does nothing. This matters if `onDestroy` ever runs for an instance whose `onCreate` failed inside `super.onCreate`. Without the guard, one such instance would decrement someone else's count. I also clamp the counter at zero before decrementing, so it can never go negative and leave the flag stuck at false for later instances. The two helpers sit at the end of the class, and the lifecycle methods call them at the same points where the flag is written today.

Here is the example under the new code. A is created, so the count is 1 and the flag is true. B is created, so the count is 2 and the flag is still true. A is destroyed, so the count is 1 and the flag stays true, where today it would be false. B is destroyed, so the count is 0 and the flag is false. The single-instance case is unchanged: 0 goes to 1 on create and back to 0 on destroy, true then false, exactly as now.

For a configuration change, the old instance is normally destroyed before the new one is created. The sequence is then 1, 0, 1, and the flag is briefly false in between, which is the same behaviour the current code has. I am not trying to change that, only the overlapping-instance case.

Both comments need updating. The field javadoc must say that the value is true while at least one instance is between `onCreate` and the end of `onDestroy`, and why a count stands behind it. The class-level comment should say "any instance" rather than implying a single one. Nothing else about the screen changes: the layout, the title bar, the view forwarding and the open event all stay as they are.

A test should build two activity instances through the existing Robolectric setup, destroy the first, and assert that the flag is still true. Then it should destroy the second and assert the flag is false. A single-instance create and destroy cycle should still go from true to false. The existing checks that the deep link and intent resolve to this class are unaffected.

@@ -2,7 +2,7 @@
  * Hosts the swivel-chair game screen: onCreate inflates the layout, makes the title bar's back
  * button finish the activity, adds a newly built SwivelChairView to the container and fires the
  * main-open event. Resume, pause and destroy are passed on to that view, and a static flag tracks
- * whether an instance has been created and not yet destroyed.
+ * whether any instance has been created and not yet destroyed.
  */
 package com.yy.mobile.ui.swivelChair;
 
@@ -20,15 +20,24 @@
     private RelativeLayout mViewContainerRl;
     private SwivelChairView swivelChairView;
     /**
-     * Public and static, so other code can read it without holding the activity; it is set true in
-     * onCreate and false after super.onDestroy.
+     * Public and static, so other code can read it without holding the activity; it is true while
+     * at least one instance has passed onCreate and not yet finished onDestroy. Several instances can
+     * be alive at once (for example when the screen is opened again from a link while an earlier one
+     * is still in the back stack), so the value follows a count of live instances instead of being
+     * cleared by whichever instance is destroyed first.
      */
     public static boolean isCreateTurnChairAttachedActivity = false;
+
+    /** Number of instances that have been created and not yet destroyed. */
+    private static int sAliveInstanceCount = 0;
+
+    /** Whether this instance has been counted in sAliveInstanceCount. */
+    private boolean mCountedAsAlive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isCreateTurnChairAttachedActivity = true;
+        registerAliveInstance();
         setContentView(R.layout.layout_swivelchair_main);
         initTitleBar();
         mViewContainerRl = (RelativeLayout) findViewById(R.id.view_container_rl);
@@ -53,7 +62,7 @@
             swivelChairView.onDispose();
         }
         super.onDestroy();
-        isCreateTurnChairAttachedActivity = false;
+        unregisterAliveInstance();
     }
 
     @Override
@@ -71,4 +80,24 @@
         }
         super.onPause();
     }
+
+    private void registerAliveInstance() {
+        if (mCountedAsAlive) {
+            return;
+        }
+        mCountedAsAlive = true;
+        sAliveInstanceCount++;
+        isCreateTurnChairAttachedActivity = true;
+    }
+
+    private void unregisterAliveInstance() {
+        if (!mCountedAsAlive) {
+            return;
+        }
+        mCountedAsAlive = false;
+        if (sAliveInstanceCount > 0) {
+            sAliveInstanceCount--;
+        }
+        isCreateTurnChairAttachedActivity = sAliveInstanceCount > 0;
+    }
 }
